In touch mode the dialog works out where its one or two buttons sit twice: once when painting and again, in a different form, when hit-testing a release. The two copies compute the vertical position differently and each places the right button by adding to wherever the left one ended up, so one only works if the left button was painted first and the other if the left block ran just before it. Any future change to the button layout has to be made in both places. The drawn buttons and the touch areas should come from one description of the layout that both use.

Today the touch path in the dialog has two independent descriptions of the button row. In handleTouch, on a release, it fetches sprite frame 53's width and height, computes spaceX as a third of the width left over after two buttons, sets a local y to the box bottom minus the frame-22 width minus the button height, and then walks a local x: spaceX is added for the left button, and the right button is found by adding w + spaceX to that same local. In paint, the same spaceX is computed again from frame 53, the left button's posX is set the same way, and the right button's posX is reached with s2.posX += margin2 + spaceX, reusing the sprite's position from the left button.

Nothing is wrong with the numbers themselves. The trouble is that the layout lives in two places and each relies on ordering. The handleTouch comment says the right block "relies on x still holding the left button's position from the block above". The paint comment says the left button "must be painted first". The vertical position is also written two ways. paint anchors the button at (y + height) - margin, while handleTouch takes the top as (y + height) - gap - h and tests up to y + h. Both come to the same bottom edge, since margin and gap are both frame 22's width from this.spriteIndex. But a reader has to work that out, and a change to one of them would silently break the other.

My plan is to describe the button row once, as a few fields: the button width and height, the y of the button bottom, and the x of each button. One private method fills them in, and both paint and handleTouch read them. The hit test becomes a small helper that takes a button's x and checks the touch against the rectangle from buttonBottom - buttonHeight to buttonBottom, and from x to x + buttonWidth. It keeps the inclusive edges the current comparisons use.

I could instead call the layout method at the start of paint and of the release branch, with no cached fields. It would be equally correct and would avoid any staleness question. I prefer computing the layout when it actually changes. Within this class, x is fixed in the constructor and y only changes in layout(). The things that decide which buttons exist and where they go are leftIndex, rightIndex, width, height and the sprite frames, and they change only through the constructor, layout() and the two setters. So the layout method runs at the end of layout(), before requestRepaint, and in the touch branch of setLeft and setRight after the index is stored. setDecoration already goes through layout(), so it is covered. Whether Widget elsewhere can move an item without going through this class still needs checking. If it can, the fix is a single extra call, not another copy of the geometry.

The layout method returns early when Config.touchMode is off. Without touch, the buttons are neither drawn nor hit-tested, because the Cursor owns the actions. The fields then simply stay at zero and nobody reads them. The constructor calls layout() after leftIndex and rightIndex are set to -1. In touch mode, layout() already reads Game.sprites[this.spriteIndex] for the button height, so calling the button layout from there needs nothing that isn't already in place.

The placement rules stay exactly as they are. With both actions set, the left button is at x + spaceX and the right one at leftButtonX + buttonWidth + spaceX. With only one action set, that button is centred at x + (width >> 1) - (buttonWidth >> 1). I give both x fields that centred value in the single-button case, so whichever button exists reads the right place and the other value is never drawn. buttonBottom is (y + height) minus frame 22's width from this.spriteIndex, which is what paint uses today as the button posY. The hit rectangle's top is buttonBottom - buttonHeight, which is the old local y in handleTouch.

Take a worked example with the numbers from the existing comments. Width is 184, the button frame is 50 wide, and the owner is 240 wide, which puts x at owner.x + 28. With owner.x at 0, x is 28 and spaceX is (184 - 100) / 3 = 28. Today, with both actions set, the left button spans 56..106 and the right one 134..184. After the change, leftButtonX is 56 and rightButtonX is 56 + 50 + 28 = 134, the same values. A release at touchX 60 inside the button's vertical band fires leftIndex both before and after, and one at 110 fires neither.

Now the single-button case in the same box: SmsPurchaseScreen-style callers always set both, but ListPanel or ScrollList could pass -1 for one side. With only a right action, both versions put the button at 28 + 92 - 25 = 95. A release at 120 hits it, and one at 146 misses it. In paint, the right button's posX used to depend on the sprite's state after the left one. It is now read directly from rightButtonX, so the frame-54 image lands at 95 whether or not a left button was drawn just before.

The widths keep their current asymmetry. The right button is drawn from frame 54, but both the spacing and the right hit box use frame 53's width, as the old code does. I keep that rather than measure 54 separately, because changing it would move the right button whenever the two frames differ.

One ordering detail in handleTouch deserves thought. The left action is fired before the right one is tested, and owner.fire could in principle call back into setLeft, setRight or setDecoration. In the old code the right block re-read leftIndex and rightIndex after the left fire and then used the local x. In the new code it re-reads rightIndex and also rightButtonX, which the setters would have just recomputed. If anything, that is more faithful to the dialog's new state. Both tests still run on the same release, as before, and the touch is still cleared to TOUCH_NONE afterwards whatever its mode.

In paint, the border, fill, text and soft-key parts stay as they are. Only the button section changes: each present button gets its frame, transform 0, its stored x and buttonBottom, and is painted. The sprite is shared, but the top of paint resets frameIndex, transform, posX and posY before its first draw, so no state leaks between frames.

Some comments have to follow the code. The class header should say that the button positions are worked out with the layout and shared by painting and hit-testing. The worked numbers in the handleTouch javadoc describe placement, so they move to the new layout method, and handleTouch keeps only the note that a release is tested against those rectangles with edges counting as hits. Both "relies on ..." and "must be painted first" comments go, since neither is true anymore.

For tests, I would pin down the example above. In touch mode, with width 184 and a 50-wide frame, the two x values should be x + 28 and x + 106, and a lone button should sit at x + 67 whichever side it is. Releases exactly on the left and right edges and on the top and bottom lines should still fire. A release one pixel past either edge should not. Setting the right action after construction, without the left, should move the button to the centre for both drawing and touching. Painting only the right button must not depend on any earlier draw.

@@ -1,8 +1,9 @@
 /*
  * Dialog box drawn centred over its owner widget, 184 wide, with optional wrapped text and up to
- * two actions. In touch mode the actions are drawn as one or two buttons and hit-tested on
- * release. Otherwise a Cursor handles them as soft keys. Every action goes to owner.fire with this
- * item as caller, and each setter calls layout or requestRepaint so size and display stay current.
+ * two actions. In touch mode the actions are drawn as one or two buttons whose positions are
+ * worked out together with the layout and shared by painting and hit-testing on release.
+ * Otherwise a Cursor handles them as soft keys. Every action goes to owner.fire with this item as
+ * caller, and each setter calls layout or requestRepaint so size and display stay current.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private Cursor softKeys;
     private int leftIndex;
     private int rightIndex;
+    // Touch button geometry, filled in by layoutButtons and read by both paint and handleTouch.
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonBottom;
+    private int leftButtonX;
+    private int rightButtonX;
 
     public MenuItem(Widget parent) {
         super(parent.x, parent.getY(), parent.getWidth(), parent.getHeight(), parent.getFontIndex());
@@ -51,7 +58,41 @@
             this.height += Game.sprites[this.spriteIndex].getFrameHeight(53) + m;
         }
         this.y = this.owner.getY() + (this.owner.getHeight() - this.height >> 1);
+        layoutButtons();
         requestRepaint();
+    }
+
+    /**
+     * Works out where the touch buttons sit; does nothing without touch. Two buttons are laid out
+     * as equal thirds of the spare width. With width 184 and button width 50, spaceX is 28, the
+     * left button spans x+28..x+78 and the right button spans x+106..x+156. A lone button is
+     * centred. Both buttons use frame 53's size and end at the frame-22 width above the bottom.
+     */
+    private void layoutButtons() {
+        if (!Config.touchMode) {
+            return;
+        }
+        Sprite s = Game.sprites[this.spriteIndex];
+        this.buttonWidth = s.getFrameWidth(53);
+        this.buttonHeight = s.getFrameHeight(53);
+        this.buttonBottom = (this.y + this.height) - s.getFrameWidth(22);
+        if (this.leftIndex != -1 && this.rightIndex != -1) {
+            int spaceX = (this.width - (this.buttonWidth << 1)) / 3;
+            this.leftButtonX = this.x + spaceX;
+            this.rightButtonX = this.leftButtonX + this.buttonWidth + spaceX;
+        } else {
+            // Only one of these is used, whichever action is set.
+            this.leftButtonX = this.x + (this.width >> 1) - (this.buttonWidth >> 1);
+            this.rightButtonX = this.leftButtonX;
+        }
+    }
+
+    /**
+     * Tests the current touch against the button starting at buttonX. Edges count as hits.
+     */
+    private boolean hitsButton(int buttonX) {
+        int top = this.buttonBottom - this.buttonHeight;
+        return KeyState.touchY >= top && KeyState.touchY <= this.buttonBottom && KeyState.touchX >= buttonX && KeyState.touchX <= buttonX + this.buttonWidth;
     }
 
     /**
@@ -60,6 +101,7 @@
     public final void setLeft(WrappedText text, int id) {
         if (Config.touchMode) {
             this.leftIndex = id;
+            layoutButtons();
         } else {
             this.softKeys.setLeftSoftKey(text, id);
             // Without touch, the centre (fire) key gets an empty text carrying the same id.
@@ -71,6 +113,7 @@
     public final void setRight(WrappedText text, int id) {
         if (Config.touchMode) {
             this.rightIndex = id;
+            layoutButtons();
         } else {
             this.softKeys.setRightSoftKey(text, id);
         }
@@ -78,9 +121,8 @@
     }
 
     /**
-     * In touch mode, two buttons are laid out as equal thirds of the spare width. With width 184
-     * and button width 50, spaceX is 28, the left button spans x+28..x+78 and the right button
-     * spans x+106..x+156. A lone button is centred. Edges count as hits.
+     * In touch mode, a release is tested against the button rectangles from layoutButtons, the
+     * same ones paint draws. Edges count as hits.
      */
     public final void handleTouch() {
         if (!Config.touchMode) {
@@ -89,34 +131,11 @@
             // Only a release is hit-tested, and the touch is used up afterwards whatever mode
             // it was.
             if (KeyState.touchMode == KeyState.TOUCH_RELEASE) {
-                Sprite s = Game.sprites[this.spriteIndex];
-                int w = s.getFrameWidth(53);
-                int h = s.getFrameHeight(53);
-                int spaceX = (this.width - (w << 1)) / 3;
-                int gap = Game.sprites[this.spriteIndex].getFrameWidth(22);
-                int x = this.x;
-                int y = (this.y + this.height) - gap - h;
-                if (this.leftIndex != -1) {
-                    if (this.rightIndex != -1) {
-                        x += spaceX;
-                    } else {
-                        x += (this.width >> 1) - (w >> 1);
-                    }
-                    if (KeyState.touchY >= y && KeyState.touchY <= y + h && KeyState.touchX >= x && KeyState.touchX <= x + w) {
-                        this.owner.fire(this, this.leftIndex);
-                    }
+                if (this.leftIndex != -1 && hitsButton(this.leftButtonX)) {
+                    this.owner.fire(this, this.leftIndex);
                 }
-                if (this.rightIndex != -1) {
-                    if (this.leftIndex != -1) {
-                        // Relies on x still holding the left button's position from the block
-                        // above.
-                        x += w + spaceX;
-                    } else {
-                        x = this.x + (this.width >> 1) - (w >> 1);
-                    }
-                    if (KeyState.touchY >= y && KeyState.touchY <= y + h && KeyState.touchX >= x && KeyState.touchX <= x + w) {
-                        this.owner.fire(this, this.rightIndex);
-                    }
+                if (this.rightIndex != -1 && hitsButton(this.rightButtonX)) {
+                    this.owner.fire(this, this.rightIndex);
                 }
             }
             KeyState.touchMode = KeyState.TOUCH_NONE;
@@ -206,30 +225,20 @@
             this.softKeys.paint(g);
             return;
         }
+        // Buttons are placed from the geometry shared with handleTouch.
         Sprite s2 = Game.sprites[this.spriteIndex];
-        int margin2 = s2.getFrameWidth(53);
-        int spaceX = (this.width - (margin2 << 1)) / 3;
         if (this.leftIndex != -1) {
             s2.frameIndex = 53;
             s2.transform = 0;
-            if (this.rightIndex != -1) {
-                s2.posX = this.x + spaceX;
-            } else {
-                s2.posX = this.x + (this.width >> 1) - (margin2 >> 1);
-            }
-            s2.posY = (this.y + this.height) - margin;
+            s2.posX = this.leftButtonX;
+            s2.posY = this.buttonBottom;
             s2.paint(g);
         }
         if (this.rightIndex != -1) {
             s2.frameIndex = 54;
             s2.transform = 0;
-            if (this.leftIndex != -1) {
-                // Adds to the left button's posX, so the left button must be painted first.
-                s2.posX += margin2 + spaceX;
-            } else {
-                s2.posX = this.x + (this.width >> 1) - (margin2 >> 1);
-            }
-            s2.posY = (this.y + this.height) - margin;
+            s2.posX = this.rightButtonX;
+            s2.posY = this.buttonBottom;
             s2.paint(g);
         }
     }
